Class descriptors are sorted by a plain character compare of their names, so numbered classes come out in an awkward order: Item10 lands ahead of Item2, and anonymous classes such as Foo$10 ahead of Foo$2. Anyone reading a long sorted class list has to hunt for neighbours.

Let whoever creates a NameComparator ask for digits inside names to be ordered by their numeric value. It should cope with numbers of any length and with leading zeros, and give 0 only for identical names. Code that creates the comparator as it does today must keep exactly the present order.

The typed compare ends in a single String.compareTo over the two getName() results. That is a strict character order, and its own comment says so: "Ab" goes before "B", and equal names give 0. The untyped compare hands its arguments to the same method, as the header describes, so any sort that uses this comparator gets that order.

The awkwardness comes from digits being treated like any other character. For "Item10" and "Item2" the first difference is '1' against '2', so compareTo returns -1 and Item10 goes first, although 10 is the larger number. Class names carry numbers often, because anonymous classes are numbered by the compiler, so a class with more than nine of them sorts as Foo$1, Foo$10, Foo$2. Nothing in the constructor lets a caller ask for anything else, since it takes only the tracker.

I want this to be a choice, not a new default. Changing the result for everyone would reorder every existing list, and some code probably relies on the plain order, for instance for searching a sorted array. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean numericOrder that is kept in a final field. A comparator whose rule cannot change after construction is also safer to hand to a sorted collection. Adding a separate comparator class would work too, but it would repeat the untyped compare and the tracker field for the sake of one differing line.

In numeric mode I walk both names together. Where both positions begin a run of digits, I compare the runs as numbers; otherwise I compare the two characters just as compareTo does, by their difference. For "Item10" and "Item2" the four letters match, then the runs are "10" and "2", whose lengths without leading zeros are 2 and 1, so the result is 1 and Item2 goes first. "ItemA" against "Item2" has a digit on one side only, so it gives 'A' minus '2', which is 15, the same as compareTo gives.

The obvious way to compare the runs is Integer.parseInt, but a name may hold more digits than an int or a long can take, and a sort should not die with a NumberFormatException over an odd class name. Once leading zeros are skipped, the longer run is always the larger number, and runs of equal length order correctly as text. That needs no parsing and has no upper limit. I count only the characters '0' to '9' as digits; Character.isDigit would also accept digits of other scripts, whose character codes do not line up with these, and the text comparison of equal-length runs would then be wrong.

Leading zeros need care. "Item07" and "Item7" are equal piece by piece, yet they are different names, and returning 0 would let a TreeMap or TreeSet treat two classes as one. When the walk finds no difference I therefore fall back to first.compareTo(second), which gives -7 here, so only identical names yield 0. The fallback has to wait until the end: "v01x10" against "v1x9" must go on past the equal first numbers and return 1 because 10 exceeds 9, whereas the plain order gives -1. A run made only of zeros shrinks to length 0, which correctly ranks below every other number.

The order also has to be transitive, or sorting may misbehave. A non-digit character lies either below '0' or above '9', so it falls on the same side of every number, whatever digit that number starts with. After an equal stretch both positions sit at the start of a fresh piece, so the two names are always cut up in the same way. If one name runs out first, it is the smaller: "Item" against "Item2" gives -1 in both modes.

The header comment has to follow. It says that the typed compare returns String.compareTo, and that every method begins with the guard and runs only its last statement. With two orders, and small helpers that have no guard, neither sentence would hold, so I reword both. The guards themselves stay as they are, and the wider constructor keeps the one that is there.

Tests should pin down both modes. With the one-argument constructor, Item10 still precedes Item2. With numeric order on, Item2 precedes Item10, Item07 and Item7 differ with opposite signs when swapped, identical names give 0, and runs of thirty digits or so compare without an exception. Whichever code builds the class lists for display still has to pass true to benefit; which places want that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Orders class descriptors by their names. The untyped compare casts both arguments to
  * ClassDescriptor and passes them to the typed compare, which returns String.compareTo of the two
- * names. Every method first checks a guard built from the static fields, and those fields keep the
- * guard false, so only the last statement of each method runs.
+ * names, or orders runs of digits by value if the comparator was created for numeric order. Both
+ * compare methods and the two-argument constructor first check a guard built from the static
+ * fields, and those fields keep the guard false, so only the statements after the guard run.
  */
 package R;
 
@@ -46,8 +47,15 @@
     }
 
     final InstanceTracker context;
+    // True if runs of digits are ordered by value, false for the plain String.compareTo order.
+    private final boolean numericOrder;
 
     NameComparator(InstanceTracker tracker) {
+        this(tracker, false);
+    }
+
+    // With numericOrder set, "Item2" sorts before "Item10".
+    NameComparator(InstanceTracker tracker, boolean numericOrder) {
         if (lowerGuard == upperGuard) {
             ControlFlowException pending = null;
             while (true) {
@@ -63,6 +71,49 @@
             }
         }
         context = tracker;
+        this.numericOrder = numericOrder;
+    }
+
+    // Returns the index of the first character at or after start that is not in '0'..highest.
+    private static int skipDigits(String name, int start, char highest) {
+        int index = start;
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares character by character, but orders runs of the digits 0-9 by value. Names that
+     * differ only in leading zeros fall back to String.compareTo, so only equal names give 0.
+     */
+    private static int compareNumeric(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i, '9');
+            int secondEnd = skipDigits(second, j, '9');
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number.
+                String firstRun = first.substring(skipDigits(first, i, '0'), firstEnd);
+                String secondRun = second.substring(skipDigits(second, j, '0'), secondEnd);
+                if (firstRun.length() != secondRun.length()) {
+                    return firstRun.length() - secondRun.length();
+                }
+                if (!firstRun.equals(secondRun)) {
+                    return firstRun.compareTo(secondRun);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
     }
 
     public int compare(ClassDescriptor classDescriptor, ClassDescriptor classDescriptor2) {
@@ -80,6 +131,9 @@
                 }
             }
         }
+        if (numericOrder) {
+            return compareNumeric(classDescriptor.getName(), classDescriptor2.getName());
+        }
         // This is a lexicographic compare, so "Ab" sorts before "B", and equal names give 0.
         return classDescriptor.getName().compareTo(classDescriptor2.getName());
     }
